When the store address is edited, saving accepts anything. An empty or blank field, or an address with a space in the middle, is handed back to the store page as the new address. Refuse such input, tell the user why, and keep the sheet open for correction.

The save listener reads `customerStoreNameEditText`, trims the text, assigns it to `storeUrl` and passes it straight to `setFragmentResult` under "editedStoreUrl". Nothing looks at the value in between. Trimming only cleans the ends, so a field of three spaces becomes an empty string and still goes out as the edited address. According to the comment there, the store page saves what it receives, so a cleared field probably replaces a working address with nothing.

I want the check in this listener, before `storeUrl` is assigned, because the user is still at the field here and can correct it. Checking on the receiving side would come too late, since the sheet closes on save. Silently skipping the result would leave the user guessing, so the field shows an error and takes focus, because a `TextView` shows its error text only while focused. I limit the rules to emptiness and inner whitespace. Requiring a scheme or a dot could reject addresses that are valid today, as I don't know here whether the field holds a full address or only a part of one.

With "   " in the field, the present code sends ""; the new code sends nothing and shows "Enter the store address". With "my store", the present code sends "my store"; the new code shows "The store address cannot contain spaces". " my-store " still goes out as "my-store". Tabs and line breaks inside the text count as whitespace too.

A refused value must not reach `storeUrl`, because `StoreResultListener` builds its request from that field, so the text stays in a local until it passes. A sheet opened with an empty address now refuses an unchanged save, which is intended. The 1200 passed to `setDelayedTapListener` probably also delays a quick second tap after a refusal, which is acceptable. The header comment has to mention the refusal. A test should pin down that both bad inputs produce no fragment result and leave `storeUrl` unchanged, and that a padded valid address arrives trimmed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user edits the store's web address and hands the result back to
  * the fragment that opened it. The address arrives through the fragment arguments, fills the text
  * field once the view exists, and the sheet opens fully expanded. On save, the trimmed text goes
- * out as a fragment result on the parent fragment manager, and the sheet closes.
+ * out as a fragment result on the parent fragment manager, and the sheet closes. An address that is
+ * empty or contains whitespace is refused: the field shows an error and the sheet stays open.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store
 
@@ -71,8 +72,20 @@
         logFragmentCall("setupViews called")
         binding.customerStoreNameEditText.setText(url)
         SwipeUtils.applyPressAnimation(binding.saveStoreUrlBtn).setDelayedTapListener(1200){
+            val editedUrl = binding.customerStoreNameEditText.text.toString().trim()
+            val urlError = when {
+                editedUrl.isEmpty() -> "Enter the store address"
+                editedUrl.any(Char::isWhitespace) -> "The store address cannot contain spaces"
+                else -> null
+            }
+            if (urlError != null) {
+                // The error text is only shown while the field has focus.
+                binding.customerStoreNameEditText.requestFocus()
+                binding.customerStoreNameEditText.error = urlError
+                return@setDelayedTapListener
+            }
             // The edited address goes back to the store page, which saves it.
-            storeUrl = binding.customerStoreNameEditText.text.toString().trim()
+            storeUrl = editedUrl
             // The listener must be registered on this same parent fragment manager under the key
             // "store_url_edit_bottom_sheet", and must read the value from "editedStoreUrl".
             parentFragmentManager.setFragmentResult("store_url_edit_bottom_sheet", Bundle().apply { putString("editedStoreUrl", storeUrl) })
